A discovered event hands over only its event type when a point is added from it or matched to it. A Boolean point therefore keeps the generic state texts it was created with, and someone has to edit each point by hand before a camera failure reads as such on a graphic or in an alarm. Code that offers an event for discovery should be able to supply wording for the true and false states, and Boolean points should pick it up. Facets that someone has already customised must survive, and events offered without wording must behave as they do now.

The heart of this is updateTarget. Once it has established that the proxy extension is a BXProtectEventProxyExt, its whole effect is one call, setXprotectEventTypeEnum with the leaf's own event type. Nothing about how the point presents itself is touched. The leaf itself has nothing more to give, because its one-argument constructor stores an event type and that is all.

For a Boolean point that is a poor result. The two states are shown through the true and false texts in the point's facets, and a freshly made point carries whatever its type supplies by default, probably plain true and false. The event type is known at the moment of discovery, yet the reader of a graphic sees a generic word. The person best placed to choose better wording is whoever offers the event, so the leaf should be able to carry that wording to the point.

One tempting shortcut is to derive the texts inside the leaf from the event type, say by using the event name for the true state and some neutral word for the false one. I decide against it. What true means for a given event is settled by the proxy extension, and I would be guessing at its polarity and at how long the state is held. A wrong label on a camera failure is worse than a generic one. The leaf should transport wording that somebody has chosen deliberately and invent none.

So the leaf gains two string properties, trueText and falseText, both empty by default, and a three-argument constructor that delegates to the existing one and then fills them. I prefer properties to plain Java fields because a discovery leaf is a Baja component whose state is carried in slots; a field would probably be lost when the discovery result travels between station and workbench. The annotation and the matching slot code in the generated section have to agree, so both are written in the same shape as eventTypeEnum.

There is one intentional difference from eventTypeEnum. That property is declared with SfUtil.incl(), which probably makes it appear in the manager's tables. I leave that facet off the new slots. Current callers, such as the camera extension and the discovery list, build leaves from an event type alone, so including the texts would probably just give everybody two blank columns. They keep the READONLY flag, since the wording belongs to whoever offers the event.

Applying the wording belongs in updateTarget, right after the event type is set. It is then reached only for points that already passed the proxy extension check, and it needs a further test that the target is a BBooleanPoint. String and numeric points have no true or false state to label, so they skip the step entirely. A writable Boolean point is a BBooleanPoint too and should benefit in the same way.

The delicate case is a point that already exists. Updating a target probably happens on a match as well as on a new point, and somebody may have worked on that point's facets since it was created. I compare the current facets with the default value of the point's own facets property and stop if they differ. Asking the point for its property, rather than comparing with a constant of my own, means the default is the one that applies to that particular type, whatever it turns out to be.

Because the replacement only happens when the facets equal that default, I can set a complete Boolean facets value with BFacets.makeBoolean and need no key-by-key merge. There is nothing customised to lose at that moment. A merge would let one text be filled in while the other is kept, but it could also pair a custom true text with a supplied false text that was never meant to go with it. Treating the two as a pair is simpler and gives more predictable labels.

The same thinking covers incomplete wording. If either text is empty, the leaf leaves the facets alone. An empty label on one state would display as nothing at all, which is harder to notice than a generic word. This rule is also what protects the existing constructors: both texts stay at their empty default there, so the new step returns before it even looks at the point's facets.

Take a leaf built for cameraFail with the texts Failed and Normal, and a new Boolean point with untouched facets. Under the present lines such wording cannot be given at all, and the point ends up with the right event type and its default texts. With the new behaviour the event type is set exactly as before, the facets match the default, and the point then shows Failed for true and Normal for false. If the same leaf meets a point whose true text has been changed to Offline, the facets no longer equal the default and Offline stays, along with everything else in them.

There is a consequence worth accepting openly. Once wording has been applied, the facets differ from the default, so matching the same point later against a leaf with new wording does not refresh it. The code cannot tell text it supplied from text a person typed, and I would rather keep an outdated label than overwrite a deliberate one. Conversely, a person who on purpose returns the facets to the default will receive the wording again on the next match.

Other duties of the leaf stay where they are. The discovery name still comes from the escaped event type, because the wording describes states and not the event. I also see no reason to involve isExisting: wording is presentation, and two points for one event should not count as different because their labels differ. Saved leaves should load without trouble, since the slots are purely additional and default to empty, though this is worth confirming with a stored discovery list.

A test should pin down four outcomes of updateTarget on a Boolean point with the event proxy extension. Both texts given and default facets yields the supplied texts; a missing text leaves the facets equal to the default; customised facets are unchanged; and a leaf made with the one-argument constructor changes only the event type. A fifth case with a string point should show that its facets are not touched even when both texts are present. Each of them should also assert that the event type is set, so the labelling can never displace the original job.

@@ -16,6 +16,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -23,11 +24,15 @@
 
 /**
  * BXProtectEventDiscoveryLeaf represents a single xPrtect Event  data point.
+ * It can carry texts for the true and false states, which are handed to a
+ * Boolean point whose facets are still at their default.
  * 
  *
  */
 @NiagaraType
 @NiagaraProperty(name = "eventTypeEnum", type = "BXProtectEventTypesEnum", defaultValue = "BXProtectEventTypesEnum.motionDetected", flags = Flags.READONLY, facets = @Facet ("SfUtil.incl()"))
+@NiagaraProperty(name = "trueText", type = "String", defaultValue = "", flags = Flags.READONLY)
+@NiagaraProperty(name = "falseText", type = "String", defaultValue = "", flags = Flags.READONLY)
 public class BXProtectEventDiscoveryLeaf
   extends BNPointDiscoveryLeaf
 {
@@ -62,6 +67,64 @@
   @Generated
   public void setEventTypeEnum(BXProtectEventTypesEnum v) { set(eventTypeEnum, v, null); }
 
+  //////////////////////////////////////////////////////////////////
+  // Property "trueText"
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>trueText</code> property.
+   * 
+   * @see #getTrueText
+   * @see #setTrueText
+   */
+  @Generated
+  public static final Property trueText = newProperty(Flags.READONLY, "", null);
+  
+  /**
+   * Get the <code>trueText</code> property.
+   * 
+   * @see #trueText
+   */
+  @Generated
+  public String getTrueText() { return getString(trueText); }
+  
+  /**
+   * Set the <code>trueText</code> property.
+   * 
+   * @see #trueText
+   */
+  @Generated
+  public void setTrueText(String v) { setString(trueText, v, null); }
+
+  //////////////////////////////////////////////////////////////////
+  // Property "falseText"
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>falseText</code> property.
+   * 
+   * @see #getFalseText
+   * @see #setFalseText
+   */
+  @Generated
+  public static final Property falseText = newProperty(Flags.READONLY, "", null);
+  
+  /**
+   * Get the <code>falseText</code> property.
+   * 
+   * @see #falseText
+   */
+  @Generated
+  public String getFalseText() { return getString(falseText); }
+  
+  /**
+   * Set the <code>falseText</code> property.
+   * 
+   * @see #falseText
+   */
+  @Generated
+  public void setFalseText(String v) { setString(falseText, v, null); }
+
   //region Type
 
   @Override
@@ -88,6 +151,15 @@
    */
   public BXProtectEventDiscoveryLeaf(BXProtectEventTypesEnum eventTypeEnum) {
     setEventTypeEnum(eventTypeEnum);
+  }
+  
+  /**
+   * Constructor for an event that also words the states of a Boolean point
+   */
+  public BXProtectEventDiscoveryLeaf(BXProtectEventTypesEnum eventTypeEnum, String trueText, String falseText) {
+    this(eventTypeEnum);
+    setTrueText(trueText);
+    setFalseText(falseText);
   }
 
 /////////////////////////////////////////////////////////////////
@@ -101,6 +173,8 @@
     
     BXProtectEventProxyExt dpe = (BXProtectEventProxyExt) pe;
     dpe.setXprotectEventTypeEnum(getEventTypeEnum());
+    if (target instanceof BBooleanPoint)
+      applyStateText((BBooleanPoint) target);
   }
   
   public boolean isExisting(BComponent target) {
@@ -127,4 +201,19 @@
   {
     return SlotPath.escape(getEventTypeEnum().toString());
   }
+
+  /**
+   * Give a Boolean point the state texts of this leaf, unless a text is
+   * missing here or the facets of the point have already been changed.
+   */
+  private void applyStateText(BBooleanPoint point)
+  {
+    if (getTrueText().isEmpty() || getFalseText().isEmpty())
+      return;
+
+    if (!point.getFacets().equals(point.getProperty("facets").getDefaultValue()))
+      return;
+
+    point.setFacets(BFacets.makeBoolean(getTrueText(), getFalseText()));
+  }
 }
